This builder passes every setter to a MIUI builder and leaves its own platform state empty. Yet the only ways it offers to get a dialog are the inherited create() and show(), and those build an empty platform dialog. Code that holds it only by its platform type, as the list and multi-choice dialog fragments do, has no way to reach the real dialog. It must keep the MIUI builder around separately. The builder should be able to produce the MIUI dialog itself, both from an instance and from a platform-typed reference. Anything it cannot build from should fail clearly, not hand back a blank dialog.

Today every setter override in CompatDialogBuilder sends its arguments to the wrapped MIUI builder and returns this. None calls super, so the AlertDialog.Builder parent never learns of any title, message, item list or button. The file header states the consequence: the dialog has to be created from the wrapped builder, and PreferenceDialogBuilder does that by calling builder.create() on the MIUI builder it kept. The class gives no help with that last step. It leaves create() and show() inherited, and they build from the untouched platform state.

That gap matters because callers do not all keep the concrete type. ListDialogFragment and MultiChoiceDialogFragment store the new instance in a variable typed android.app.AlertDialog.Builder. From such a reference, the natural call is compat.create(). Today that call compiles and runs, but it returns a platform AlertDialog with no title, no items and no buttons. None of the configuration ever reached super. The only correct route is a second reference to the MIUI builder, or the public wrapped field after a cast.

I want the class to offer the creation step it was built for. An instance method that returns wrapped.create() gives a caller holding the concrete type the MIUI dialog directly. A static companion taking an AlertDialog.Builder serves callers that only hold the platform type. It checks whether the builder really is a CompatDialogBuilder and then delegates to the instance method. Both return miui.app.AlertDialog, the type the MIUI builder's create() already produces for PreferenceDialogBuilder.

The code suggests another route: override create() and show() so that they forward too. That would need the MIUI dialog to fit where the platform signature expects an android.app.AlertDialog, and this file gives me nothing to rely on for that. Overriding them to throw would break any caller that calls them today, even if the result is useless. So the inherited methods stay as they are, and the header comment now says plainly that the dialog comes from the new methods, not from them.

The static method has to decide what to do with a builder that is not a CompatDialogBuilder. A plain platform builder has no MIUI state, and falling back to its own create() would give the wrong dialog type. I throw IllegalArgumentException and include the builder in the message. A null argument fails the instanceof test and gets the same exception, which seems right: there is nothing to build from.

The public, non-final wrapped field needs a note. Its comment already says that reassigning it redirects later setter calls. The instance method reads the field at call time, so creation also uses whichever builder the field holds then. I extend that comment to say so, and I add a line to the class javadoc pointing to the new creation path. Each call goes to the wrapped builder's create() again, and whatever that returns is returned unchanged.

Two examples. Take ListDialogFragment's compat after it has set the entries and cleared the positive button with null text and a null listener. Today compat.create() yields a blank platform AlertDialog. Afterwards, CompatDialogBuilder.createWrapped(compat) casts it, reads wrapped and returns wrapped.create(): the MIUI dialog with those entries and no positive button. Now take new AlertDialog.Builder(context), a plain platform builder. Passed to the static method, it leads to an IllegalArgumentException instead of a dialog. Nothing existing changes: the setters, the constructor and the inherited create() behave exactly as before.

A test should wrap a MIUI builder, set a title through the platform-typed reference, and check that the static method returns the same result the wrapped builder's own create() gives. It should reassign wrapped and confirm that creation follows the new builder. It should pass a plain platform builder and null and expect IllegalArgumentException in both cases. A last check should confirm that the inherited create() still returns a platform dialog, so existing callers keep what they get today.

@@ -3,9 +3,11 @@
  * override passes its arguments unchanged to the wrapped builder and returns this rather than the
  * wrapped builder, so a chain like setTitle(...).setIcon(...) keeps going through the overrides.
  * None of the overrides calls super, so the platform side's own dialog state stays empty and the
- * dialog has to be created from the wrapped builder, as PreferenceDialogBuilder does with
- * builder.create(). Callers can make a new instance around the same MIUI builder at any time,
- * because an instance holds no state beyond that reference.
+ * dialog has to be created from the wrapped builder rather than through the inherited create() or
+ * show(). PreferenceDialogBuilder does this with builder.create(); code that only holds the
+ * platform-typed reference can use createWrapped(), or the static createWrapped(AlertDialog.Builder)
+ * when it does not know the concrete class. Callers can make a new instance around the same MIUI
+ * builder at any time, because an instance holds no state beyond that reference.
  */
 package app.preference;
 
@@ -19,12 +21,14 @@
 import android.widget.ListAdapter;
 
 /**
- * Platform dialog builder that forwards every setter to a wrapped MIUI builder.
+ * Platform dialog builder that forwards every setter to a wrapped MIUI builder. The MIUI dialog
+ * itself comes from createWrapped(), never from the inherited create().
  */
 public class CompatDialogBuilder extends AlertDialog.Builder {
     /**
      * Receives every setter call; it is public and non-final, so assigning it after construction
-     * sends later calls to another builder.
+     * sends later calls to another builder, and createWrapped() builds from whichever builder it
+     * holds at that moment.
      */
     public miui.app.AlertDialog.Builder wrapped;
 
@@ -230,4 +234,24 @@
         wrapped.setView(view);
         return this;
     }
+
+    /**
+     * Builds the MIUI dialog from everything the setters above have passed on. Each call goes to
+     * the wrapped builder's create() and returns its result unchanged.
+     */
+    public miui.app.AlertDialog createWrapped() {
+        return wrapped.create();
+    }
+
+    /**
+     * Builds the MIUI dialog behind a builder held only by its platform type. Any other builder,
+     * including null, has no MIUI state to build from and is rejected rather than yielding an empty
+     * platform dialog.
+     */
+    public static miui.app.AlertDialog createWrapped(AlertDialog.Builder builder) {
+        if (!(builder instanceof CompatDialogBuilder)) {
+            throw new IllegalArgumentException("builder does not wrap a MIUI builder: " + builder);
+        }
+        return ((CompatDialogBuilder) builder).createWrapped();
+    }
 }
